The saved-address adapter always shows every address it is given, so someone with many addresses has to scroll through near-identical lines to find one. Let a screen narrow the list by calling filterBy with a keyword: only addresses whose displayed line contains it, ignoring case, should remain, and a null or blank keyword should bring all of them back. Icon tags and item ids must keep identifying the address in the supplied list, so that actions on a narrowed list never hit the wrong address. Without a keyword, everything should behave as it does now.

Today the adapter is a direct mirror of the list it is handed. The count is addrinfos.size(), row n is addrinfos.get(n), the item id is n and the icon tag is n. Nothing in between could leave an address out, so the only way to show fewer rows is for the screen to build a shorter list itself and pass that in.

Doing it in the screens is unattractive for two reasons. The line a user reads is composed inside getView from city, district, community, tower and house number, with 市, 区, 号 and 室 glued in, so a screen that wants to match what is on display has to repeat that composition. A shorter list also gives every address a new position, and the screen then has to translate back before it edits or deletes anything. ManageAddressActivity and SelectReceiveAddressActivity both use this adapter, so that work would probably be written twice.

So the adapter should do the narrowing, and the key decision is what a position means once rows are hidden. I keep the supplied list untouched and hold a separate list of the positions in it that match. A small translation turns a row number into a position in the supplied list, and getView, getItemId and the icon tag all go through it. When no keyword is set, the list of matches is null and the translation returns the row number unchanged.

The tag matters most. The comment beside it says the click listener uses it to find the row whose icon was clicked, and AddressButtonListener probably passes that number on to the screen, which looks it up in its own list. If the tag held the visible row number, a tap in a narrowed list could delete a different address. Item clicks have the same hazard, because the list view reports the visible position, so getItemId returns the position in the supplied list and gives a screen something safe to read. A screen that starts filtering has to use that id rather than the position argument; the current screens do not filter, so for them the two values are equal.

Take three addresses: 上海, 浦东, 花园, tower 3, house 501; then 北京, 朝阳, 阳光里, tower 8, house 1203, marked default; then 杭州 with an empty district, 湖畔, tower 3, house 201. The lines read 上海市浦东区花园3号501室, (默认)北京市朝阳区阳光里8号1203室 and 杭州市湖畔3号201室. Today the count is 3 and the third address sits at row 2 with tag 2. With the keyword 3号 the matches are 0 and 2, so the count is 2, and the 杭州 address moves up to row 1 while its tag and item id both stay 2. Clearing the keyword gives three rows with tags 0, 1 and 2 again.

Matching has to run against the very text that is shown, so the composition moves out of getView into a helper used by both. The rules come along unchanged: 区 is added only for a non-empty district, and (默认) goes in front when defaultInd is Y. One consequence is that typing 默认 finds the default address, which seems right to me, since the user can see that word. The match is a plain substring test, so 3号 also finds tower 13. That is ordinary behaviour for a search box, and I would rather not invent field-by-field rules.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. Making that safe needs a copy or a lock that the caller also respects. Saved addresses are a short list and the test is a handful of string comparisons, so a plain synchronous method is simpler and cannot race.

Because the caller owns the list, remembered positions can go stale. Suppose the 杭州 address is removed while 3号 is active: the list now has two entries, but a remembered match of 2 would make get(2) throw. The usual signal after such a change is notifyDataSetChanged, so I override it to work out the matches again before telling the observers. filterBy simply stores the keyword and goes through the same path, and setAddrInfoList recomputes too, so a keyword survives a new list being supplied.

Some smaller cases follow. The keyword is stripped with StringUtils, which also removes full-width spaces, and a null becomes an empty string, which means no filter. Calling filterBy before a list exists must not fail in the matching step, so that step treats a missing list as having nothing to narrow, and the keyword applies once the list arrives. getCount still throws without a list, exactly as its comment says. A keyword that matches nothing gives a count of 0.

One difference is worth knowing. The district must not be null, because equals is called on it, and at present that matters only when the row is drawn. With a keyword active every address is composed up front, so a null district would surface at filtering time. I leave the rule itself alone, since it is an existing requirement on the data and unfiltered use is unaffected.

A test should pin the example above: counts of 3, 2 and 3 as the keyword is set and cleared, item id and icon tag 2 for the second visible row, and the line text identical with and without a keyword. It should also remove a matching address from the supplied list, call notifyDataSetChanged, and check that the count falls to 1 with no exception. A last case should set the keyword before the list and expect the narrowed result. The class comment needs to say that the tag is a position in the supplied list, because "its position" becomes ambiguous once rows can be hidden.

@@ -1,8 +1,10 @@
 /*
  * Feeds saved addresses into a list view, one text line per address built from city, district,
  * community, tower number and house number, with "(默认)" in front when defaultInd is "Y". Each
- * row's icon carries its position as a tag and gets an AddressButtonListener. setAddrInfoList must
- * be called before the list is shown, and with fromSelect true the icons are hidden.
+ * row's icon carries the address's position in the supplied list as a tag and gets an
+ * AddressButtonListener. setAddrInfoList must be called before the list is shown, and with
+ * fromSelect true the icons are hidden. filterBy narrows the rows to the addresses whose text line
+ * contains a keyword.
  */
 package com.welmezo.android.sdy.adapter;
 
@@ -19,6 +21,7 @@
 import com.welmezo.android.sdy.common.AddrInfo;
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,9 @@
 	Handler handler;
 	private String id;
 	private boolean fromSelect;
+	private String keyword = "";
+	// Positions in addrinfos of the addresses that match keyword, or null when all are shown.
+	private List<Integer> matches;
 	
 	public AddressAdapter(Context context,Handler handler){
 		this.mContext = context;
@@ -41,7 +47,7 @@
 	@Override
 	public int getCount() {
 		// Throws NullPointerException until setAddrInfoList has supplied a list.
-		return addrinfos.size();
+		return matches == null ? addrinfos.size() : matches.size();
 	}
 
 	@Override
@@ -51,7 +57,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the supplied list, which differs from the row number while filtered.
+		return getListPosition(position);
 	}
 
 	private void getUserInfo(){
@@ -81,20 +88,11 @@
 		} else {
 			viewholder = (PlainItemViewHolder) convertview.getTag();
 		}
-		AddrInfo addrinfo = addrinfos.get(position);
-		String dis = addrinfo.address.district;
-        // The suffix is added only for a non-empty district, so an empty district adds nothing;
-        // district must not be null, since equals is called on it.
-        if(!addrinfo.address.district.equals("")){
-            dis = dis+"区";
-        }
-		String str1 = addrinfo.address.cityName+"市"+dis+addrinfo.commName+addrinfo.towerNo+"号"+addrinfo.houseNo+"室";
-		if(StringUtils.equals("Y", addrinfo.defaultInd)){
-			str1 = "(默认)"+str1;
-		}
-		viewholder.subtitleText.setText(str1);
-		// The position tag lets the click listener find the row whose icon was clicked.
-		viewholder.iconImage.setTag(Integer.valueOf(position));
+		int listPosition = getListPosition(position);
+		viewholder.subtitleText.setText(getAddressText(addrinfos.get(listPosition)));
+		// The tag lets the click listener find the address whose icon was clicked, so it is the
+		// position in the supplied list, not the row number.
+		viewholder.iconImage.setTag(Integer.valueOf(listPosition));
 		viewholder.iconImage.setOnClickListener(new AddressButtonListener(this));
 		if(fromSelect){
 			viewholder.iconImage.setVisibility(View.GONE);
@@ -106,6 +104,53 @@
 	public void setAddrInfoList(List<AddrInfo> addrInfos,boolean fromSelect){
 		this.addrinfos = addrInfos;
 		this.fromSelect = fromSelect;
+		updateMatches();
+	}
+
+	// Shows only the addresses whose text line contains keyword, ignoring case. A null or blank
+	// keyword shows all of them again.
+	public void filterBy(String keyword){
+		this.keyword = StringUtils.stripToEmpty(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied list, so old match positions cannot be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(addrinfos == null || keyword.length() == 0){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for(int i = 0; i < addrinfos.size(); i++){
+			if(StringUtils.containsIgnoreCase(getAddressText(addrinfos.get(i)), keyword)){
+				matches.add(i);
+			}
+		}
+	}
+
+	private String getAddressText(AddrInfo addrinfo){
+		String dis = addrinfo.address.district;
+		// The suffix is added only for a non-empty district, so an empty district adds nothing;
+		// district must not be null, since equals is called on it.
+		if(!dis.equals("")){
+			dis = dis+"区";
+		}
+		String text = addrinfo.address.cityName+"市"+dis+addrinfo.commName+addrinfo.towerNo+"号"+addrinfo.houseNo+"室";
+		if(StringUtils.equals("Y", addrinfo.defaultInd)){
+			text = "(默认)"+text;
+		}
+		return text;
+	}
+
+	// Turns a row number into the position of its address in addrinfos.
+	private int getListPosition(int position){
+		return matches == null ? position : matches.get(position);
 	}
 
 }
